The phrase launch item binding only hands out its icon and text views, so every place that fills an item has to set the label and icon itself. There is no supported way to show an item without an icon. In a recycled list this is easy to get wrong: an item that had an icon can keep showing a stale image, or a hidden icon can stay hidden when the row is reused. The binding should let a caller fill an item in one step, from either text or a string resource, with the icon optional. Every call must leave the icon in a consistent state.

Today the binding's job ends once `bind` has found the two children. `inflate` builds the item detached, adds it to the parent only when asked, and returns a binding whose public fields are the `LinearLayout` root, the `AppCompatImageView` named `icon` and the `AppCompatTextView` named `text`. The adapter creates one binding per `Holder` through `inflate(..., parent, false)` and keeps it on the holder. Whatever fills a row probably reaches into `binding.icon` and `binding.text` directly. The binding itself has no opinion on what a filled item looks like.

That is a gap for a layout that is only an icon next to a label. The common need is "this label, this icon, or no icon at all", and nothing in the file expresses it. A caller that wants a text-only row must know to hide the image view. In a `RecyclerView` it must also know to show it again on the next bind and to drop the old drawable. None of that depends on anything outside this layout, so it belongs next to the views it touches rather than in each adapter.

I want a small public surface. First, a constant that means "no icon", set to 0. Zero is never a valid drawable resource id on Android, so it is a natural sentinel. Naming it keeps call sites from passing a bare zero. Second, a `setContent` method taking a `@DrawableRes` icon and a `@Nullable CharSequence` label. Third, a `setContent` overload taking a `@StringRes` label. Labels in this app probably come from resources as often as from data, and `AppCompatTextView.setText(int)` already resolves them. Both overloads share one private `applyIcon` helper so that the hide, show and reset logic exists once.

I considered making `icon` nullable, so the layout could have a text-only variant without the image view. That would change the type of a public field. Any Kotlin caller reading `binding.icon` would suddenly see a nullable type and stop compiling, and `bind` would lose its guarantee that both views exist. Keeping the view and toggling its visibility leaves `bind`, `inflate`, the fields and the constructor exactly as they are. The missing-view error path in `bind` is untouched too.

The rule in `applyIcon` is symmetric on purpose. With the sentinel, it calls `setImageDrawable(null)` and sets `View.GONE`. With any other id, it calls `setImageResource` and sets `View.VISIBLE`. Setting visibility in both branches matters for recycling. A row bound with an icon after a text-only row must not stay hidden, and a text-only row after an icon row must not keep the old image. Clearing the drawable rather than only hiding it means a hidden view holds no bitmap reference. `GONE` rather than `INVISIBLE` lets the label take the icon's space inside the `LinearLayout`. Any start margin on the text would probably still apply, which I still have to check against the layout.

A worked case shows the difference. Say a holder was first bound to a row with an icon, and the adapter set `icon`'s image and left it visible. Today, if the same holder is rebound for a phrase without an icon and the adapter only sets the text, the row shows the label "Greetings" next to the previous row's image. With the new lines, `setContent(NO_ICON, "Greetings")` leaves `icon` GONE with no drawable and `text` reading "Greetings". A later `setContent(someDrawable, R.string.some_label)` on the same holder makes `icon` VISIBLE with that drawable and sets the text from the resource.

Edge cases. A null `CharSequence` label goes straight to `setText(null)`, which shows empty text, so the label parameter is marked `@Nullable`. A label resource of 0 would make `setText(int)` throw a resources exception. That is the platform's existing behaviour for a bad id, and it is annotated `@StringRes`, so lint flags it. The two overloads cannot be ambiguous: a `null` or string literal only matches the `CharSequence` one, and an `int` only matches the `@StringRes` one. Callers that keep setting `icon` and `text` directly are unaffected, because the fields stay public and final.

Beyond the new members, the file needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants. The header comment describes the file's whole job, so it gains a sentence saying the binding can also fill both children and hide the icon when none is given. The adapter's existing `inflate` call and its `Holder` need no change. Moving its binding code onto `setContent` can come separately.

A test should inflate the item and check three things. First, `setContent(NO_ICON, "x")` leaves `icon` GONE with a null drawable and `text` reading "x". Second, a following call with a real drawable makes it VISIBLE with a non-null drawable. Third, the string-resource overload produces the same text as resolving the resource by hand. It should also pin that repeated calls in either order always end in the state the last call asked for, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_phrase_launch and binds its LinearLayout root to an AppCompatImageView with id
  * icon and an AppCompatTextView with id text. inflate builds the tree detached, optionally adds it
- * to the parent, and hands the root to bind, which finds both children or throws.
+ * to the parent, and hands the root to bind, which finds both children or throws. setContent
+ * fills both children at once and hides the icon when none is given, resetting it on every call so
+ * that recycled items never keep a previous icon or visibility.
  */
 package app.binding;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,9 @@
   @NonNull
   public final AppCompatTextView text;
 
+  /** Pass as the icon resource to show the label alone, with the icon hidden. */
+  public static final int NO_ICON = 0;
+
   public PhraseLaunchItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView text) {
     this.rootView = rootView;
@@ -40,6 +47,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label next to the drawable iconRes, or the label alone when iconRes is NO_ICON. Safe to
+   * call again on a recycled item: the icon's drawable and visibility are always reset.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    applyIcon(iconRes);
+    text.setText(label);
+  }
+
+  /** Same as setContent(int, CharSequence) with the label taken from a string resource. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    applyIcon(iconRes);
+    text.setText(labelRes);
   }
 
   @NonNull
@@ -79,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      // Dropping the drawable keeps a hidden, recycled item from holding a stale image.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
